ProgressSubscriber mixes two jobs in its error handling. It chooses the error text and shows the toast at the same time, so the toast call appears in six branches. The show and dismiss helpers also repeat the same null check and message sending. I want each of these pieces of logic written once, so that a new error type or dialog message is a single, obvious addition. Every toast text and the dialog behaviour must stay exactly as it is.

Today `onError` is a six-branch if/else chain. Each branch calls `ToastUtil.showToast` with its own text, and `dismissProgressDialog()` runs after the chain. The only thing that differs between branches is the string, and for `ApiException` that string is `e.getMessage()`. The decision "which text fits this throwable" is therefore buried inside the side effect. Anyone adding a case has to copy the toast call again. The text choice also can't be read or checked on its own, apart from the toast. The two dialog helpers have a similar problem. Both guard on `mProgressDialogHandler != null` and then call `obtainMessage(...).sendToTarget()`, and only the message constant differs.

For the error path I want a private method that maps a throwable to its text, with the checks in the same order. `onError` then becomes one `showToast` call on that result, followed by the dismiss. I prefer early returns in the helper to an else-if chain that assigns a local. Each branch becomes one line, and the final "未知错误" is the natural fallthrough, so no branch can leave the text unset. I keep the comment about check order with the checks it describes. The comment about closing the popup after the toast stays in `onError`, where it is still true.

For the dialog I add one private helper that takes the message `what`, checks the handler for null and sends. `showProgressDialog` and `dismissProgressDialog` both delegate to it. The dismiss path then sets `mProgressDialogHandler` to null without a condition. That has the same effect as before: if the handler is already null, assigning null again changes nothing and no message is sent. A later show still does nothing, so one instance still serves one request. I am not merging show and dismiss into a single method with a flag, because the nulling belongs only to dismiss and keeping it visible there is clearer.

The order of the checks must not change. `MalformedJsonException` is an `IOException`, and timeouts and connect failures are tested first. Reordering could change which text a subclass of one of these types gets. Three examples, before and after. A `SocketTimeoutException` gives "连接超时，请检查您的网络状态" today and keeps giving it. An `ApiException` whose message is the server's error text shows that same text in both versions. A plain `RuntimeException` gives "未知错误" in both. Nothing outside the class changes. The activity and fragment callers subclass anonymously and override `onNext`. Some probably override `onError` and call `super.onError`, and that keeps working because the signature and behaviour of `onError` are unchanged.

A test should go through the public `onError`, since the new mapping method is private. It should feed one throwable of each kind and check the toast text. It should also check that a second `onError` or `onComplete` after the first does not send a second dismiss. The existing test that calls `onSubscribe` with a stub `Subscription` should still pass. `onSubscribe` still shows the dialog through the same path and still requests one item.

@@ -42,19 +42,19 @@
     }
 
     private void showProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)
-                    .sendToTarget();
-        }
+        sendDialogMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
     }
 
     private void dismissProgressDialog() {
+        sendDialogMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+        // Nulling the handler makes the dismiss message go out only once and turns any later
+        // show into a no-op, so one instance serves a single request.
+        mProgressDialogHandler = null;
+    }
+
+    private void sendDialogMessage(int what) {
         if (mProgressDialogHandler != null) {
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG)
-                    .sendToTarget();
-            // Nulling the handler makes the dismiss message go out only once and turns any later
-            // show into a no-op, so one instance serves a single request.
-            mProgressDialogHandler = null;
+            mProgressDialogHandler.obtainMessage(what).sendToTarget();
         }
     }
 
@@ -88,23 +88,33 @@
      */
     @Override
     public void onError(Throwable e) {
+        ToastUtil.showToast(errorMessage(e));
+        // The popup is closed after the toast, whatever the error type.
+        dismissProgressDialog();
+    }
+
+    /**
+     * 根据异常类型返回提示文字
+     */
+    private String errorMessage(Throwable e) {
         // The checks run in order: an ApiException shows the server message it carries from
         // HttpResultFunc, while each network or parsing error gets a fixed message.
         if (e instanceof SocketTimeoutException) {
-            ToastUtil.showToast("连接超时，请检查您的网络状态");
-        } else if (e instanceof ConnectException) {
-            ToastUtil.showToast("网络中断，请检查您的网络状态");
-        } else if (e instanceof HttpException) {
-            ToastUtil.showToast("连接失败，请检查您的网络状态");
-        } else if (e instanceof ApiException) {
-            ToastUtil.showToast(e.getMessage());
-        } else if (e instanceof MalformedJsonException) {
-            ToastUtil.showToast("操作失败，请检查您的网络状态");
-        } else {
-            ToastUtil.showToast("未知错误");
+            return "连接超时，请检查您的网络状态";
         }
-        // The popup is closed after the toast, whatever the error type.
-        dismissProgressDialog();
+        if (e instanceof ConnectException) {
+            return "网络中断，请检查您的网络状态";
+        }
+        if (e instanceof HttpException) {
+            return "连接失败，请检查您的网络状态";
+        }
+        if (e instanceof ApiException) {
+            return e.getMessage();
+        }
+        if (e instanceof MalformedJsonException) {
+            return "操作失败，请检查您的网络状态";
+        }
+        return "未知错误";
     }
 
 
